PlayerPlaylistController knows the playlist and the current item, but not where that item stands in the list. A control that wants to offer the previous or next item has to search the list itself, and it cannot observe the list at all. Setting a playlist also always makes its first item current, so starting further in announces the wrong item first, and extending a running playlist jumps back to the start. Callers should be able to observe the playlist with the current position and neighbours, start at a chosen item, and replace the list without touching the current item. Existing calls must behave as before.

PlayerPlaylistController keeps the list in a private MutableStateFlow called playlist and the current item in a second one called current. Only the item is exposed as a flow, through currentItem. The list is available through getPlaylist and playlistItems, and both return whatever playlist.value is at that moment. Nothing records the index of the current item, so the class cannot say which item comes before or after it.

That leaves the work to whoever needs it. A control for the next item has to take playlistItems, search it for currentItem.value and add one to the result. The two reads are separate, so a playlist set between them can pair an old list with a new item. A plain search also returns the first match, which is wrong when the same item occurs twice in the list. This class receives every change to the list and the item, so it is the right place to track the position.

The second gap is in setPlaylist. It stores the list and then calls setCurrent(items.firstOrNull()), so the first item becomes current every time. A client that wants to start at the third of three items A, B and C has to call setPlaylist and then setCurrent(C). In between, currentItem holds A, and currentPlaylistItemFlow can deliver the config of A to collectors although nobody wants to play it. Collectors of that flow probably start work per item, so a false first item is more than cosmetic.

The same line makes it impossible to extend a playlist that is already playing. With A and B in the list and B current, setting A, B and C makes A current again. The caller then has to restore B by hand, with the same false item in between.

I want the list and the index published as one value. A small immutable class, PlayerPlaylistState, holds items and currentIndex and derives previousItem and nextItem from them. The private list flow becomes a flow of that class, exposed as playlistState. A collector that takes one value from it gets neighbours computed from exactly the list in that value, which two separate flows cannot promise. A boolean pair for previous and next would be smaller, but a control that shows what comes next needs the item itself, and a null neighbour already answers the yes-or-no question.

I considered deriving everything from that single flow, including currentItem and the config. However, currentItem is declared as a StateFlow, and mapping a flow yields a plain Flow unless a coroutine scope keeps a state flow running. The controller has no scope, and callers can rely on currentItem.value being up to date as soon as setCurrent returns. So current and the config flow stay as they are, and a private publishCurrent writes both of them.

The current item also has to stay separate because setCurrent accepts any item, including one that the playlist does not hold. Today such an item simply becomes current, and I keep that. Its index is then NO_INDEX, which is -1, and both neighbours are null. The check in nextItem matters here: without it, -1 plus one would be 0, and the first item would be reported as the next one. previousItem needs no such check, because getOrNull returns null for -2 as well as for -1.

For setPlaylist I add a startIndex parameter that defaults to 0, so a call that passes only a list still compiles and still makes the first item current. With A, B and C and a startIndex of 2, the present lines offer no direct way, while the new ones publish index 2, set C as the only new current item, and give B as previousItem and null as nextItem. An index outside a non-empty list falls back to the first item. Throwing would be stricter, but a remembered index can easily outlive a list that has become shorter, and starting at the beginning is a sensible result then. An empty list yields NO_INDEX and a null item, so clear still resets everything.

Extending a playlist becomes its own function, updatePlaylist, because setPlaylist has to keep its promise of choosing an item. It replaces the list, finds the current item again and writes only the playlist state. In the example with B current, updating to A, B and C leaves currentItem at B and moves nextItem from null to C. Collectors of currentItem and currentPlaylistItemFlow receive nothing, which is right because nothing about the playing item has changed.

If the updated list no longer contains the current item, I leave that item current and let its index become NO_INDEX. Switching to the first item would claim something that the player has not done. The player reports a media item change by passing the playlist item from its tag to setCurrent, so the next such report gives the position a valid index again, provided the new list holds that item.

Repeated items need a rule in setCurrent, since it gets an item and not an index. I collect all matching indices and take the first one at or after the current index, falling back to the first match overall. For A, B, A with B current at index 1, setCurrent(A) gives index 2, where a plain indexOf would give 0 and offer B as the next item again. The rule is wrong when the user steps back from B to the first A, because the item alone cannot tell the two apart. Forward playback is the common case, so I prefer it and say so in the comment. The comparison uses ==, so equal items count as the same item, which still has to be checked against how PlayerPlayListItem defines equality.

The order of writes stays what it is today: the list first, then the current item, then its config. A collector of currentItem that reads playlistState.value therefore finds a position at least as new as the item it has just received. The reverse does not hold, since the position can briefly be ahead of currentItem. Anyone who needs the neighbours should read them from the state value itself. I also keep storing the list that the caller passes without copying it, because copying would change what a later getPlaylist returns to a caller that goes on modifying its own list.

A few comments have to follow. The file header says that setting a playlist or an item updates every flow, which does not describe updatePlaylist. The comment in setPlaylist about always choosing the first item becomes false. The comment on getVideoConfig mentions only setCurrent, while setPlaylist now publishes the item without going through it. getPlaylist and playlistItems read the items from the state and return the same list as before.

Tests should first pin the old contract: setPlaylist with only a list selects index 0, and clear leaves no items, no index and no current item. They should then cover a start in the middle while collecting currentItem, to show that the first item never appears, and a startIndex beyond the end. Further cases are an update that keeps the current item, an update that drops it, an item from outside the playlist with two null neighbours, and the A, B, A list moving forward.

@@ -1,8 +1,9 @@
 /*
  * Defines the config, session and time interfaces the player reads from, and implements three of
  * them. PlayerConfigController holds the single PlayerConfig the client set.
- * PlayerPlaylistController keeps the playlist and the current item in state flows and derives the
- * current video config from that item, so setting a playlist or an item updates every flow.
+ * PlayerPlaylistController keeps the playlist with the current position, and the current item, in
+ * state flows and derives the current video config from that item. Setting a playlist or an item
+ * updates every flow, updating the playlist leaves the current item and its config alone.
  * SystemPlayerTimeProvider reads the device clock.
  */
 package de.cyletra.vp2gen.config
@@ -75,9 +76,35 @@
         get() = getPlayerConfig()
 }
 
+/**
+ * The playlist together with the position of the current item in it. Both are published as one
+ * value, so the neighbours always belong to the items they are read with.
+ */
+data class PlayerPlaylistState(
+    val items: List<PlayerPlayListItem> = emptyList(),
+    /** Index of the current item, NO_INDEX while no item of the playlist is current. */
+    val currentIndex: Int = NO_INDEX
+) {
+    /** Null when the current item is the first one or not part of the playlist. */
+    val previousItem: PlayerPlayListItem?
+        get() = items.getOrNull(currentIndex - 1)
+
+    /** Null when the current item is the last one or not part of the playlist. */
+    val nextItem: PlayerPlayListItem?
+        get() = if (currentIndex == NO_INDEX) null else items.getOrNull(currentIndex + 1)
+
+    companion object {
+        const val NO_INDEX = -1
+    }
+}
+
 /** Holds the playlist the client prepared and which of its items is current. */
 class PlayerPlaylistController : PlayerVideoConfigProvider {
-    private val playlist = MutableStateFlow<List<PlayerPlayListItem>>(emptyList())
+    private val state = MutableStateFlow(PlayerPlaylistState())
+
+    /** The playlist, the position of the current item in it and the items next to that one. */
+    val playlistState: StateFlow<PlayerPlaylistState> = state.asStateFlow()
+
     private val current = MutableStateFlow<PlayerPlayListItem?>(null)
 
     val currentItem: StateFlow<PlayerPlayListItem?> = current.asStateFlow()
@@ -93,32 +120,68 @@
      */
     override val currentPlaylistItemFlow: Flow<VideoConfig> = currentConfig.filterNotNull()
 
-    fun setPlaylist(items: List<PlayerPlayListItem>) {
-        playlist.value = items
-        // Setting a playlist always makes its first item current, or none for an empty list.
-        setCurrent(items.firstOrNull())
+    /**
+     * Replaces the playlist and makes the item at startIndex current, without announcing any other
+     * item before it.
+     */
+    fun setPlaylist(items: List<PlayerPlayListItem>, startIndex: Int = 0) {
+        // An index outside the playlist falls back to the first item, an empty list has none.
+        val index = when {
+            startIndex in items.indices -> startIndex
+            items.isEmpty() -> PlayerPlaylistState.NO_INDEX
+            else -> 0
+        }
+        state.value = PlayerPlaylistState(items, index)
+        publishCurrent(items.getOrNull(index))
     }
 
+    /**
+     * Replaces the playlist but leaves the current item as it is, for example to append items
+     * during playback. An item missing from the new playlist stays current without an index.
+     */
+    fun updatePlaylist(items: List<PlayerPlayListItem>) {
+        state.value = PlayerPlaylistState(items, indexOfItem(items, current.value))
+    }
+
+    /** The item may come from outside the playlist, it then has no index and no neighbours. */
     fun setCurrent(item: PlayerPlayListItem?) {
+        val items = state.value.items
+        state.value = PlayerPlaylistState(items, indexOfItem(items, item))
+        publishCurrent(item)
+    }
+
+    /**
+     * An item the playlist holds more than once is looked for from the current index onwards first,
+     * because playback normally moves forward.
+     */
+    private fun indexOfItem(items: List<PlayerPlayListItem>, item: PlayerPlayListItem?): Int {
+        val matches = items.indices.filter { items[it] == item }
+        return matches.firstOrNull { it >= state.value.currentIndex }
+            ?: matches.firstOrNull()
+            ?: PlayerPlaylistState.NO_INDEX
+    }
+
+    private fun publishCurrent(item: PlayerPlayListItem?) {
         current.value = item
         // The config flow follows the item, and a null item clears it.
         currentConfig.value = item?.videoConfig
     }
 
     /**
-     * Same as setting an empty playlist: the current item and its config both become null.
+     * Same as setting an empty playlist: the current item and its config both become null, and
+     * playlistState has neither items nor an index.
      */
     fun clear() = setPlaylist(emptyList())
 
     /**
      * Reads the current item directly, which gives the same config currentVideoConfig holds after
-     * setCurrent.
+     * setCurrent or setPlaylist.
      */
     override suspend fun getVideoConfig(): VideoConfig? = current.value?.videoConfig
 
-    override suspend fun getPlaylist(): List<PlayerPlayListItem> = playlist.value
+    override suspend fun getPlaylist(): List<PlayerPlayListItem> = state.value.items
 
-    val playlistItems: List<PlayerPlayListItem> get() = playlist.value
+    val playlistItems: List<PlayerPlayListItem> get() = state.value.items
 
     /**
      * Null when there is no current item or its config has no sourceUrl.
